When the market files contain mistakes, the plugin mostly carries on without a word. A quoted or misspelled number in stocks.yml silently becomes the default. A min-price above max-price loads without complaint. A second key that differs only in case replaces the first. An unknown saved regime turns into NEUTRAL. Broken history rows vanish. Saved state for a removed ticker disappears on the next save. A failed save logs only a short message, with no path and no cause. Admins should get a clear warning for each of these problems, while the values that load stay the same as today.

Today `load()` reads each stock definition by passing `s.getDouble(...)` straight into the `Stock` constructor. Bukkit's `getDouble` returns the default whenever the stored value is not a `Number`. That happens for a string such as a quoted `'150'` or a typo such as `15O`. An admin who writes `start-price: "150"` gets a stock that starts at 100, and nothing says so. The same silence covers the other cases. A key under `stocks` that is not a section is skipped by `if (s == null) continue;`. Two keys that differ only in case collapse into one ticker, and the earlier one is lost. A missing `stocks` section makes `load()` return with an empty market.

The state side behaves the same way. `loadState()` catches `IllegalArgumentException` from `MarketRegime.valueOf` and sets NEUTRAL, discarding the bad name. The history loop keeps only rows whose `timestamp` and `price` are both `Number`, and drops the rest without counting them. Entries under `stocks.` in the state file for tickers that no longer exist are never read. Because `save()` builds a fresh `YamlConfiguration` with only current stocks, those entries are gone after the next tick. All of these fallbacks are reasonable behaviour. The weakness is that none of them tells anyone.

The fix is warnings, not different values. The task is to stop failing silently, and saved data and configs that work today must load identically. Every fallback therefore keeps its current result: the default number, the NEUTRAL regime, the skipped row, the later definition winning. Each one now adds a `plugin.getLogger().warning(...)` that names the file, ticker, key or value involved. I considered rejecting invalid stocks outright, for example skipping a definition whose min-price exceeds max-price. That would change which stocks exist, and existing servers may rely on the current tolerance. So range problems are reported only.

For the numeric fields I want a single place that knows what "present but not a number" means. A private helper `readNumber(section, ticker, key, default)` checks `s.get(key)`. If the value is non-null and not a `Number`, it warns, then returns `s.getDouble(key, def)` exactly as before. A missing key stays silent, because relying on defaults is normal. All six numeric settings go through it. The first three are read into locals (`start`, `min`, `max`) so they can be cross-checked before the constructor call. If `min > max`, one warning is given. Otherwise, if `start` lies outside `[min, max]`, a different warning is given. Using `else if` avoids a second, confusing message when the range itself is broken.

Example one is `start-price: "150"` for key `acme`. Today the stock is built with start price 100 and the log is empty. With the helper, the same 100 is used, and the log reads "Stock ACME in stocks.yml: 'start-price' is not a number (150); using 100.0." Example two is `min-price: 500` with `max-price: 50`. Today this loads quietly. Now it loads identically and warns "Stock … min-price 500.0 is above max-price 50.0."

For duplicates I use the return value of `stocks.put`. A non-null previous value means an earlier key mapped to the same upper-cased ticker, and the warning names the raw key that won. The comment above the upper-casing is adjusted to mention the warning. For a non-section entry, the message includes `root.get(raw)`, so the admin sees what was written there. For a missing `stocks` section, the warning names `stocksFile.getPath()`. The early `return` stays, and I note in a comment that saved state is not read in that case either.

In `loadState()`, the regime string is read into a local first so the catch block can quote it: "Unknown market regime 'BULLISH' in market-state.yml; using NEUTRAL." The history loop gains a `skipped` counter and an `else` branch. After the loop, one warning per stock gives the count, rather than one warning per row, which could flood the log for a 1440-row history. After all stocks are restored, I walk `y.getConfigurationSection("stocks")` and warn about each key that `stocks` does not contain. Keys there are compared as written, while `loadState` looks them up by the upper-case `s.ticker()`. That means a hand-edited lower-case key is also reported, which is correct because it is not restored either.

`save()` is the one place that already reports failure, but it logs only `e.getMessage()` and not which file. It becomes `getLogger().log(Level.SEVERE, ..., e)` with `stateFile.getAbsolutePath()`, so the stack trace and the real path both reach the console. That needs an import of `java.util.logging.Level`. The severity and the fact that the method swallows the exception stay as they are, since `tick()` and the plugin's shutdown path call `save()` and do not expect it to throw.

Edge cases to keep in mind. `readNumber` must not warn for integers, because YAML `100` is an `Integer`, which is a `Number`. Evaluation order moves slightly, because `start`, `min` and `max` are read before `name`/`sector`/`icon`, but those getters have no side effects. `MarketRegime.valueOf` still receives a non-null string, because `getString` falls back to "NEUTRAL". Nothing written to market-state.yml changes, so existing state files round-trip unchanged.

A test should pin down several things. A quoted numeric string yields the default and exactly one warning. Integer and double values yield no warning. min/max inversion and an out-of-range start each produce their own message. Duplicate-case keys keep the later definition and warn. An unknown regime restores NEUTRAL with its name in the log. Three malformed history rows give one warning mentioning 3. A state entry for an undefined ticker is reported and absent after `save()`.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -47,25 +48,48 @@
         // Cleared before reading so a reload drops tickers removed from the file.
         stocks.clear();
         ConfigurationSection root = cfg.getConfigurationSection("stocks");
-        if (root == null) return;
+        if (root == null) {
+            // The saved state is not read in this case either.
+            plugin.getLogger().warning("No 'stocks' section found in " + stocksFile.getPath() + "; the market has no stocks.");
+            return;
+        }
         for (String raw : root.getKeys(false)) {
             ConfigurationSection s = root.getConfigurationSection(raw);
-            if (s == null) continue;
+            if (s == null) {
+                plugin.getLogger().warning("Skipping '" + raw + "' in stocks.yml: expected a section of stock settings but found '" + root.get(raw) + "'.");
+                continue;
+            }
             // Keys are upper-cased; two keys differing only in case map to one ticker and the
-            // later one wins.
+            // later one wins, with a warning.
             String t = raw.toUpperCase(Locale.ROOT);
-            stocks.put(t, new Stock(t, s.getString("name", t), s.getString("sector", "Other"), s.getString("icon", "PAPER"),
-                    s.getDouble("start-price", 100), s.getDouble("min-price", 1), s.getDouble("max-price", 10000),
-                    s.getDouble("volatility", 0.02), s.getDouble("drift", 0), s.getDouble("market-sensitivity", 1.0)));
+            double start = readNumber(s, t, "start-price", 100);
+            double min = readNumber(s, t, "min-price", 1);
+            double max = readNumber(s, t, "max-price", 10000);
+            if (min > max) {
+                plugin.getLogger().warning("Stock " + t + " in stocks.yml: min-price " + min + " is above max-price " + max + ".");
+            } else if (start < min || start > max) {
+                plugin.getLogger().warning("Stock " + t + " in stocks.yml: start-price " + start + " lies outside " + min + " to " + max + ".");
+            }
+            Stock previous = stocks.put(t, new Stock(t, s.getString("name", t), s.getString("sector", "Other"), s.getString("icon", "PAPER"),
+                    start, min, max,
+                    readNumber(s, t, "volatility", 0.02), readNumber(s, t, "drift", 0), readNumber(s, t, "market-sensitivity", 1.0)));
+            if (previous != null) {
+                plugin.getLogger().warning("Stock key '" + raw + "' in stocks.yml repeats ticker " + t + " (keys ignore case); the earlier definition is replaced.");
+            }
         }
         loadState();
     }
 
     private void loadState() {
         YamlConfiguration y = YamlConfiguration.loadConfiguration(stateFile);
-        // A misspelled or removed regime name falls back to NEUTRAL instead of failing the load.
-        try { regime = MarketRegime.valueOf(y.getString("market.regime", "NEUTRAL")); }
-        catch (IllegalArgumentException ignored) { regime = MarketRegime.NEUTRAL; }
+        // A misspelled or removed regime name falls back to NEUTRAL instead of failing the load,
+        // and the name is reported.
+        String savedRegime = y.getString("market.regime", "NEUTRAL");
+        try { regime = MarketRegime.valueOf(savedRegime); }
+        catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown market regime '" + savedRegime + "' in market-state.yml; using NEUTRAL.");
+            regime = MarketRegime.NEUTRAL;
+        }
         regimeTicksRemaining = Math.max(0, y.getInt("market.regime-ticks-remaining", 0));
         for (Stock s : stocks.values()) {
             String base = "stocks." + s.ticker();
@@ -73,11 +97,17 @@
             // covers newly added stocks.
             if (!y.contains(base + ".price")) continue;
             List<MarketSnapshot> hist = new ArrayList<>();
+            int skipped = 0;
             for (Map<?, ?> row : y.getMapList(base + ".history")) {
-                // History rows whose timestamp or price is not numeric are skipped.
+                // History rows whose timestamp or price is not numeric are skipped and counted.
                 if (row.get("timestamp") instanceof Number timestamp && row.get("price") instanceof Number price) {
                     hist.add(new MarketSnapshot(timestamp.longValue(), price.doubleValue()));
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                plugin.getLogger().warning("Dropped " + skipped + " malformed history row(s) for " + s.ticker() + " in market-state.yml.");
             }
             // Every missing field defaults to the saved price p, so partially written state still
             // restores to a consistent price.
@@ -93,6 +123,28 @@
                     y.getDouble(base + ".momentum", 0),
                     hist);
         }
+        // Saved entries for tickers no longer in stocks.yml are not restored, and the next save,
+        // which writes only current stocks, drops them.
+        ConfigurationSection saved = y.getConfigurationSection("stocks");
+        if (saved != null) {
+            for (String key : saved.getKeys(false)) {
+                if (!stocks.containsKey(key)) {
+                    plugin.getLogger().warning("market-state.yml holds state for " + key + ", which stocks.yml no longer defines; it is discarded on the next save.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric stock setting. A value that is present but not a number is reported and the
+     * default is used, exactly as getDouble would do on its own.
+     */
+    private double readNumber(ConfigurationSection s, String ticker, String key, double def) {
+        Object value = s.get(key);
+        if (value != null && !(value instanceof Number)) {
+            plugin.getLogger().warning("Stock " + ticker + " in stocks.yml: '" + key + "' is not a number (" + value + "); using " + def + ".");
+        }
+        return s.getDouble(key, def);
     }
 
     /**
@@ -168,7 +220,10 @@
             for (MarketSnapshot m : s.history()) h.add(Map.of("timestamp", m.timestamp(), "price", m.price()));
             y.set(b + ".history", h);
         }
-        try { y.save(stateFile); } catch (IOException e) { plugin.getLogger().severe("Could not save market-state.yml: " + e.getMessage()); }
+        try { y.save(stateFile); }
+        catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not save market-state.yml to " + stateFile.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
